The Single returned by execute in NogginPlusUsAccountsUseCase decides whether to migrate, and with which v1 token and user id, when execute is called. A later or repeated subscription therefore acts on stale state and can attempt a finished migration again. Each subscription should act on the state current at that moment. A failure while reading that state should reach the subscriber as an error instead of being thrown by execute.

The body of execute runs shouldMigrate right away, so migrationComplete and the v1 login state are checked when the method is called, not when someone subscribes. If the check passes, userAuthToken and userId are also read at that point and handed to migrateFromNoggin1x. The Single that comes back is tied to those values. A caller that holds it for a while, or subscribes to it twice, gets a decision that may no longer be right, even though the lambda that sets migrationComplete runs later, as part of the stream.

Take a call to execute with the flag false and a v1 user logged in with token "t1". The first subscription succeeds and, through MigrationStatusUpdater, probably sets the flag to true. Today a second subscription to the same Single goes back to the Single built for "t1", which probably repeats the migration request. With the work deferred, the second subscription sees migrationComplete as true and emits NothingToMigrate. In the opposite case, execute is called while nobody is logged in and the user logs in before the subscription. Today that yields NothingToMigrate, whereas the deferred form calls migrateFromNoggin1x with the current token and id.

I wrap the whole decision in Single.defer and move the existing body into a private migrateIfNeeded. Deferring only the call to migrateAuthDataForLoggedInUser would refresh the token but leave the shouldMigrate check stale, and the check is the part that prevents a second migration. Giving migrateIfNeeded the same explicit return type as execute also keeps type inference simple for the two branches, which a bare if inside the defer lambda might not. The signature of execute stays the same, so CoreProviderModule and AccountMigrationTest, which both construct this class, need no changes for it.

Two effects are worth knowing. The preferences and the v1 data are now read on whichever thread subscribes, which should be harmless but does differ from reading them on the calling thread. Also, if userAuthToken or userId is null for a logged-in user, the !! operators now fail inside the deferred block, so the subscriber receives the NullPointerException through onError and execute itself does not throw. Two overlapping subscriptions that both start before the flag is set can still both migrate; deferring does not serialise them, and I leave that alone. The comment beside migrationComplete says that the next execute tries again after a recoverable failure, so it has to speak of the next subscription instead.

A test should call execute once, subscribe twice with a successful migration, and expect MigrationDone, then NothingToMigrate, with a single request sent. A second test should change the token between execute and the subscription and check that the new token is sent. A third should return a recoverable error first and confirm that subscribing again to the same Single makes another attempt.

@@ -41,7 +41,16 @@
     private fun shouldMigrate() =
         !migrationComplete && isV1UserLoggedIn()
 
-    override fun execute(): Single<OperationResult<MigrationSuccess, MigrationError>> {
+    /**
+     * The completion flag and the v1 user's data are read on each subscription, not when this
+     * method is called. Subscribing again after a completed migration therefore emits
+     * NothingToMigrate, and subscribing again after a recoverable failure makes a new attempt.
+     * Anything thrown while reading that state is delivered through onError.
+     */
+    override fun execute(): Single<OperationResult<MigrationSuccess, MigrationError>> =
+        Single.defer { migrateIfNeeded() }
+
+    private fun migrateIfNeeded(): Single<OperationResult<MigrationSuccess, MigrationError>> {
         return if (shouldMigrate())
             migrateAuthDataForLoggedInUser()
         else
@@ -49,6 +58,8 @@
     }
 
     private fun migrateAuthDataForLoggedInUser(): Single<OperationResult<MigrationSuccess, MigrationError>> {
+        // Runs once per subscription, so a repeated attempt sends the current token and user id
+        // rather than the ones that were valid when execute was called.
         val userAuthToken = nogginV1AuthDataProvider.userAuthToken
         val userId = nogginV1AuthDataProvider.userId
 
@@ -65,7 +76,8 @@
                 it.isUnrecoverableError()
             }) {
                 // Reached only via MigrationStatusUpdater, so a recoverable failure leaves the
-                // flag false and the next execute tries again.
+                // flag false and the next subscription tries again, whether it is to the same
+                // Single or to one from a new execute call.
                 migrationComplete = true
             }
     }
